When the native libraries fail to load while UIVenusJNI is being initialised, nothing is logged, and later calls only fail with a vague "could not initialize class" error. The original load failure should be recorded once, and a successful load noted, so broken installs can be diagnosed.

The static block calls com.pf.common.ArrayJoiner.loadLibraries() with no handling at all. If that throws, the first caller sees the error once, and the class is marked as failed. The first caller is usually CUIVenus calling new_CUIVenus() in its constructor. After that, every later use of any UIVenusJNI method raises NoClassDefFoundError ("Could not initialize class ...UIVenusJNI"). On many runtimes that error carries no cause. If the first error was swallowed or logged vaguely by the caller, the real reason is lost: a missing .so, a wrong ABI, or a dependency that did not resolve. Nothing in this class records it either.

I want the class to log the original failure itself, at SEVERE, with the exception attached, and then rethrow the same object. Rethrowing keeps the current behaviour exactly. An Error such as UnsatisfiedLinkError still propagates as itself, and a RuntimeException is still wrapped by the JVM in ExceptionInInitializerError. I catch RuntimeException | Error rather than Throwable. The static initialiser cannot throw checked exceptions anyway, and the multi-catch lets me rethrow without wrapping. I also log a FINE message on success with the time the load took. That message is cheap, off by default, and useful when startup is slow. I use java.util.logging because it is in the standard library. The file imports nothing else except ByteBuffer, so I am not pulling in a platform logger this class does not already depend on.

The logger field must be declared textually before the static block. Static initialisers run in source order, so LOG is non-null when the block uses it. The inline comment about libraries loading before native methods link stays true, and so does the header comment about the static block. No native signature changes, so every CUIVenus and RecommendFaceContour call compiles and behaves as before.

Take a device missing the library. Today, new CUIVenus() throws UnsatisfiedLinkError, and the next attempt throws a bare NoClassDefFoundError with no log line. With the change, the first attempt writes a SEVERE record containing the UnsatisfiedLinkError and its message, then throws the same error, and the later NoClassDefFoundError is unchanged. On a healthy device the only difference is one FINE record giving the load time in milliseconds. A test should check that the same throwable instance escapes initialisation.

@@ -8,13 +8,26 @@
 package com.torletro.youcammakeup.jniproxy;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIVenusJNI {
+
+    private static final Logger LOG = Logger.getLogger(UIVenusJNI.class.getName());
 
     static {
         // Class initialisation happens on the first call to any static method here, so the
-        // libraries are loaded before the JVM links that native method.
-        com.pf.common.ArrayJoiner.loadLibraries();
+        // libraries are loaded before the JVM links that native method. A failure here leaves the
+        // class unusable and later calls only report NoClassDefFoundError, so the original cause
+        // is logged before it is rethrown unchanged.
+        long startNanos = System.nanoTime();
+        try {
+            com.pf.common.ArrayJoiner.loadLibraries();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to load native libraries for UIVenusJNI; CUIVenus native calls will be unavailable", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Loaded native libraries for UIVenusJNI in {0} ms", (System.nanoTime() - startNanos) / 1000000L);
     }
 
     /**
